Restoring the music volume can turn the sound up when nobody asked for it. If the music stream is already at 0 because the user silenced the phone, muting saves nothing new. A later restore then brings back an old saved level, or the stream maximum if nothing was ever saved. Restoring should only undo a mute that this manager applied itself. A stream the user silenced should stay silent. The knowledge of who muted should survive a fresh instance and an app restart, and installs that have no such record yet should behave as they do today.

The manager has two volume operations. `muteVolume` reads the music stream volume. If it is above 0 it stores that value under `volumeKey` in preferences, then sets the stream to 0 and clears `canMuteVolume`. `restoreVolume` reads the stored value. If the current stream volume is nonzero it keeps that value. If the volume is 0 it uses the stored value, or `getStreamMaxVolume` when the stored value is 0. Neither method records whether the 0 on the stream came from this class or from the user.

That gap is the problem. Suppose the user has music silenced and a card calls `muteVolume`. The stream is already at 0, so nothing is saved, but the stream is "muted" again and `canMuteVolume` goes false. When a video adapter later calls `restoreVolume`, which it does right after setting `canMuteVolume` to false, the current volume is 0. The method then restores whatever value was stored on some earlier day, or the stream maximum on a fresh install. The user silenced the phone and the app turns it up, possibly to full.

Two concrete inputs show the difference. In the first, the stored value is 7, the stream is at 7, and a mute then a restore run. Today mute stores 7 and sets 0, and restore finds 0 and sets 7. With the change the result is the same 7, because the mute is recorded as ours. In the second, the stored value is 7 from a past session, the user has set the stream to 0, and a mute then a restore run. Today restore sets 7. With the change mute leaves the record at "nobody muted", and restore leaves the stream at 0. If nothing was stored at all, today's restore jumps to the stream maximum. With the change it stays at 0 when the record says nobody muted, but with no record at all it still jumps to the maximum.

The fix is a small piece of state: who silenced the music stream. I want three values rather than a boolean. Unknown means nothing has been recorded yet. None means this class has no mute in effect. Muted means this class set the stream to 0 from an audible level. The unknown state matters for installs that already ran the older code. Such a phone may sit at 0 right now because the old `muteVolume` silenced it, and there is no record of that. If I treated a missing record as "nobody muted", the first restore after the update would leave the user stuck in silence. So unknown keeps the old behaviour and restores. After the first restore or the first real mute, the state becomes known.

The state has to live in preferences, not only in a field. The instance can be dropped by `clearInstance`, and the tests already do that. The process can also be killed between a mute and a restore. The class comment about `instance` promises "a fresh one with default fields" after `clearInstance`. If the mute record reset to a default there, a new instance would forget an active mute. I read it back in the constructor with `AppUtils.getIntPreference` and a default of -1, which maps to unknown. I write it through `AppUtils.saveIntPreference`, the same pair already used for `volumeKey`, under a new key. The existing `currentVolumeKey` value keeps its meaning and format, so nothing already stored changes. I also mend that comment so it says the mute record is the one thing read back from preferences.

One private helper updates the field and the preference together, so the two cannot drift apart. I considered keeping only the field and writing the preference lazily, but a kill between mute and restore is exactly the case the persistence is for.

In `muteVolume` the rule follows the existing comment that only a nonzero volume is saved. The stream counts as muted by us only when it was audible before we set it to 0. I read the volume once and compute `wasAudible`. I store the volume as before, call `setStreamVolume` with 0, and only then record the muted state. If that call throws, for example because the system refuses volume changes in some do-not-disturb setups, no false "we muted" record is left behind. When the stream is already silent, the state is left as it is. If we had muted earlier and `canMuteVolume` was reset, it stays muted, which is correct. If the user had silenced it, it stays none. If it is unknown, it stays unknown. The early return while the speaker is speaking or missing, the `canMuteVolume` gate, and the clearing of `canMuteVolume` all stay exactly as they are.

In `restoreVolume` the nonzero branch keeps its result: the stream is set to its own current value, as today. An audible stream also means no mute of ours is in effect any more, most likely because the user turned the volume up. So the record goes to none there, written only when it is not already none, to avoid a preference write on every call. At 0, the method now returns early when the state is none. For muted or unknown it does what it did before: the stored value, or the stream maximum when nothing was stored. Afterwards the state goes to none. The old comment's example of saved 7 with current 0 needs rewording, because the answer now depends on who muted. I state both outcomes in the new comment.

One case the state cannot tell apart: we mute, the user raises the volume, and then the user lowers it back to 0 before any restore runs. The record still says muted, so restore brings back the stored level. Catching that would need a volume-change listener registered with the system. That is a much larger change with its own lifecycle, and the case is the same as today's behaviour, so I accept it.

I also thought about clearing the stored volume after a restore instead of tracking state. But a stored value of 0 already means "use the maximum", so clearing it would make the next silent-stream restore jump to full volume. That is the exact behaviour I want to remove. Deleting the key is also not available through the helpers this class uses. An explicit state is clearer and does not overload `volumeKey`.

Callers need no changes. They set `canMuteVolume` and call `muteVolume` or `restoreVolume` with the same signatures. The only visible difference is the intended one: a restore no longer raises a stream that this class did not silence. Video adapters that relied on `restoreVolume` to make a silent device audible now get silence when the user chose it. That is the point of the change, and I mention it in the class comment.

Tests should mock the audio manager and preferences and cover four cases. The first is an audible stream at 7: mute then restore gives 7. The second is a silent stream with a stored 7: mute then restore leaves 0 and never calls `setStreamVolume` with 7. The third is a missing record, stream at 0 and nothing stored: restore sets the maximum, as it does today. The fourth is a mute followed by `clearInstance`: the new instance's restore still brings the stream back. Another useful case is a restore with a nonzero volume after our mute. It should flip the state to none, so a following restore at 0 stays silent.

@@ -11,6 +11,8 @@
 /**
  * Holds the speech recognizer and handles
  * muting and restoring the music volume.
+ * Restoring only raises the music stream when this class was the one that silenced it,
+ * so a stream the user muted stays silent.
  */
 
 public class SpeechRecognizerManager {
@@ -20,13 +22,20 @@
 
     /**
      * The instance is created on first use. After clearInstance, the next getInstance builds a
-     * fresh one with default fields.
+     * fresh one with default fields; only the record of who muted the music stream is read back
+     * from preferences.
      */
     private static SpeechRecognizerManager instance;
     private AudioManager audioManager;
     private Context context;
     private boolean listenEnabled = true;
     private final String volumeKey = "currentVolumeKey";
+    private final String muteStateKey = "volumeMuteStateKey";
+    // Who silenced the music stream: unknown (nothing recorded yet), nobody, or this class.
+    private static final int MUTE_STATE_UNKNOWN = -1;
+    private static final int MUTE_STATE_NONE = 0;
+    private static final int MUTE_STATE_MUTED = 1;
+    private int muteState;
     public boolean canMuteVolume = true;
     int errorCount = 0;
 
@@ -36,6 +45,7 @@
     private SpeechRecognizerManager() {
         context = AstroCardsApplication.getAppContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        muteState = AppUtils.getIntPreference(context, muteStateKey, MUTE_STATE_UNKNOWN);
     }
 
     /**
@@ -86,25 +96,44 @@
     }
 
     /**
-     * sets audio to its original volume
+     * records who silenced the music stream, both in memory and in preferences, so the record
+     * outlives clearInstance and a restart of the app
+     */
+    private void saveMuteState(int state) {
+        muteState = state;
+        AppUtils.saveIntPreference(context, muteStateKey, state);
+    }
+
+    /**
+     * sets audio to its original volume, unless the stream was silenced outside this class
      */
     public void restoreVolume() {
         if (audioManager != null) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A nonzero current volume is kept as is. The stream is audible, so no mute of ours
+            // is in effect any more.
+            if (currentVolume != 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                if (muteState != MUTE_STATE_NONE)
+                    saveMuteState(MUTE_STATE_NONE);
+                return;
+            }
+            // At 0, a stream silenced outside this class stays silent. Otherwise the saved value
+            // is used, or the stream maximum if nothing was saved. For example, saved 7 with
+            // current 0 restores 7 after our own mute, but stays 0 when the user muted it.
+            // An unknown state (nothing recorded yet) keeps the older behaviour and restores.
+            if (muteState == MUTE_STATE_NONE)
+                return;
             int restoreVolume = AppUtils.getIntPreference(context, volumeKey, 0);
-            // A nonzero current volume is kept as is. At 0, the saved value is used, or the stream
-            // maximum if nothing was saved. For example, saved 7 with current 0 restores 7.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0)
-                restoreVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            else {
-                if (restoreVolume == 0)
-                    restoreVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            }
+            if (restoreVolume == 0)
+                restoreVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            saveMuteState(MUTE_STATE_NONE);
         }
     }
 
     /**
-     * sets audio volume to 0
+     * sets audio volume to 0, and records that this class silenced it when it was audible
      */
     public void muteVolume() {
         // Nothing is muted while the speaker is speaking, or when there is no speaker.
@@ -112,14 +141,16 @@
             return;
         }
         if (audioManager != null && canMuteVolume) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Only a nonzero volume is saved, so muting an already silent stream keeps the earlier
-            // saved value.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                AppUtils.saveIntPreference(context, volumeKey, value);
-            }
+            // saved value and the earlier record of who silenced it.
+            boolean wasAudible = currentVolume > 0;
+            if (wasAudible)
+                AppUtils.saveIntPreference(context, volumeKey, currentVolume);
 
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            if (wasAudible)
+                saveMuteState(MUTE_STATE_MUTED);
             // Further calls do nothing until canMuteVolume is set true again.
             canMuteVolume = false;
         }
